The test helper that waits for the SDK to do something on the main looper only runs work that is due at once. Anything the SDK posts with a delay, such as a retry after a failed request, never runs, and the wait just times out after 15 seconds. Waiting should let delayed main-looper work run once its time has come, as it would on a device.

`idleUntil` loops until the supplier holds. Each pass sleeps 20 ms of real time and then calls `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks whose scheduled time has already been reached on the looper's own clock. Under Robolectric the looper's clock is simulated and does not follow wall time. `idle()` never moves it, so a message posted with `postDelayed` is never due, however long the loop waits.

That is fine when the answer arrives through a plain `post` from a background thread. It does not hold for the SDK's retry path. `reset()` has to clear a static `retryCount` on the reporting SDK, so retries are part of what these tests exercise, and a retry almost certainly goes through a delayed post. A test waiting on such work times out with "timed out waiting" even though the code is correct.

One option is to jump the clock to the next scheduled task on every pass. That would also fire far-off work at once, such as anything tied to `expireIn`, and change what the tests observe. A fixed idleFor of 20 ms per pass is simpler but drifts, because `Thread.sleep(20)` can oversleep and the predicate itself takes time. I advance the looper clock by the real time that has passed since the previous pass, using `idleFor(Duration)`. That call exists on `ShadowLooper` in both looper modes and runs whatever becomes due along the way. The simulated clock then keeps pace with the wait, so a delay runs roughly when it would on a device. The 15-second limit still caps how far it can move within one wait, so long timers stay untouched. The only new dependency is `java.time.Duration`, which needs an import.

Take a task posted with a 1000 ms delay. Today every pass runs only what is due at the unmoved clock, so the task never runs and the helper throws after 15000 ms. With the change, the clock has moved about 1000 ms after roughly a second of waiting, the task runs, and the predicate can turn true. For an answer delivered by a plain post, both versions run it on the first pass after it is queued.

The rest of `idleUntil` stays as it is. If the predicate already holds, nothing runs. The check against `end` and the error text stay the same. `idle()` keeps its meaning, clock unmoved, for tests that only want to flush what is queued now, and its comment should say so, so nobody takes it for the time-advancing wait. The method-reference and lambda callers still compile, since the signature does not change. A test worth adding would post a runnable with a delay of about a second, wait on a flag it sets, and expect the wait to finish well within the limit.

@@ -13,6 +13,7 @@
 import com.sdk.reported.util.IdentityInfo;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,19 +67,27 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
+    /** Runs what is due on the main looper now; the looper's clock does not move. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where request answers are delivered) until done holds, or fails. */
+    /**
+     * Runs the main looper (where request answers are delivered) until done holds, or fails. The
+     * looper's clock follows the real time spent waiting, so work posted with a delay (a retry
+     * after a failed request, say) also runs once its time has come, as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
-            idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
